Only the Google sign-in has a check for a cancelled login today. The Facebook path is covered only when it succeeds, and all of its setup sits inline in that one test. A user who backs out of Facebook's screen must stay the device user and remain un-logged-in, so that case should be tested. Driving the Facebook screen should be as easy as driving Google's.

The Google flow already has a reusable driver. `loginWithGoogle` opens the sheet, taps the Google button and answers the started intent with either a result or `RESULT_CANCELED` when the sub is null. Four tests use it, three for success and one for cancel. The Facebook flow has no such driver. `facebookLoginSignsInTheAccessTokensUser` does everything inline: it installs the `com.facebook.katana` package, points `FacebookSdk` at an invalid domain, taps `login_facebook`, reads the `LoginClient.Request` out of the started intent, builds an `AccessToken` for "fb-200" and sends back a token result on `RESULT_OK`. Nothing checks what the sheet does when the user backs out of Facebook's screen.

I want a `loginWithFacebook(String userId)` helper that mirrors the Google one. The setup moves into it unchanged. The request is still read from `LoginFragment.REQUEST_KEY`, and a non-null id still yields a `createTokenResult` with the same token fields and one-hour expiry. A null id yields `LoginClient.Result.createCancelResult(request, ...)` instead, sent with `RESULT_CANCELED`. I set both the cancel result and the cancel result code so that the login manager sees a cancel whichever signal it checks first. I could instead pass a null intent with `RESULT_CANCELED`, but that depends on how the SDK treats missing data. An explicit cancel result is built the same way as the token result the test already builds, so it relies on nothing new.

The existing Facebook test shrinks to `loginWithFacebook("fb-200")` and keeps every assertion: the finishing wait, `userId` equal to `deviceUserId`, and `loginType` and `getLastLoginType()` both 8. The token's user id now comes from the parameter, but for this test the value is the same "fb-200", so the request the server receives does not change.

The new test, `aCanceledFacebookSignInKeepsTheDeviceUser`, calls `loginWithFacebook(null)` and asserts that `AppConfig`'s `userId` is still `deviceUserId` and `loginType` is still 0. Those are the same invariants `aFailedSignInKeepsTheDeviceUser` pins for Google. I leave out the toast and `isFinishing` checks there. The Facebook cancel callback probably does not share the Google failure handling, and I don't want the test to assert behaviour I can't be sure the sheet has. A cancel sends no request, so there is nothing asynchronous to wait for before asserting.

For example, `loginWithFacebook("fb-200")` currently amounts to the inline code: a `RESULT_OK` token result, after which the activity finishes with `loginType` 8. `loginWithFacebook(null)` has no equivalent today. With the helper it returns `RESULT_CANCELED` carrying a cancel result, and the app stays on the device user with `loginType` 0. The package install and domain override happen on each call. That is harmless because each test starts from `FreshInstall`, and the Robolectric environment is reset per test anyway.

@@ -87,24 +87,12 @@
         return login;
     }
 
-    @Test
-    public void googleLoginLinksTheDeviceUserToTheAccount() {
-        UserLoginActivity login = loginWithGoogle("g-100");
-        await(login::isFinishing);
-        // Linking keeps the device user's id, and loginType and the saved last login type are both
-        // 7 afterwards.
-        assertEquals(deviceUserId, AppConfig.getInstance().userId);
-        assertEquals(7, AppConfig.getInstance().loginType);
-        assertEquals(7, AppPrefs.getInstance().getLastLoginType());
-        assertEquals("Ann", AppConfig.getInstance().nickName);
-    }
-
-    @Test
-    public void facebookLoginSignsInTheAccessTokensUser() {
+    /** Taps Facebook and returns what Facebook's screen gives back: a token for userId, or a cancel when null. */
+    private static UserLoginActivity loginWithFacebook(String userId) {
         PackageInfo facebookApp = new PackageInfo();
         facebookApp.packageName = "com.facebook.katana";
         // With the package installed, the Facebook tap starts an activity whose intent carries the
-        // LoginClient.Request that the test reads back.
+        // LoginClient.Request that the helper reads back.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(facebookApp);
         FacebookSdk.setFacebookDomain("invalid"); // no Graph service here
         UserLoginActivity login = openLogin();
@@ -112,20 +100,54 @@
         Intent facebookScreen = nextStarted(login);
         LoginClient.Request request = facebookScreen.getBundleExtra(LoginFragment.REQUEST_KEY)
                 .getParcelable(LoginFragment.EXTRA_REQUEST);
-        // The token reuses the request's application id and permissions for user fb-200 and
-        // expires 3,600,000 ms (one hour) from now.
-        AccessToken token = new AccessToken("fb-token", request.getApplicationId(), "fb-200", request.getPermissions(),
-                null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(System.currentTimeMillis() + 3600_000),
-                new Date(), null);
-        Intent result = new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token));
+        LoginClient.Result outcome;
+        if (userId == null) {
+            outcome = LoginClient.Result.createCancelResult(request, "canceled");
+        } else {
+            // The token reuses the request's application id and permissions for userId and
+            // expires 3,600,000 ms (one hour) from now.
+            AccessToken token = new AccessToken("fb-token", request.getApplicationId(), userId, request.getPermissions(),
+                    null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(System.currentTimeMillis() + 3600_000),
+                    new Date(), null);
+            outcome = LoginClient.Result.createTokenResult(request, token);
+        }
+        Intent result = new Intent().putExtra(LoginFragment.RESULT_KEY, outcome);
+        shadowOf(login).receiveResult(facebookScreen, userId == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+                result);
+        return login;
+    }
+
+    @Test
+    public void googleLoginLinksTheDeviceUserToTheAccount() {
+        UserLoginActivity login = loginWithGoogle("g-100");
+        await(login::isFinishing);
+        // Linking keeps the device user's id, and loginType and the saved last login type are both
+        // 7 afterwards.
+        assertEquals(deviceUserId, AppConfig.getInstance().userId);
+        assertEquals(7, AppConfig.getInstance().loginType);
+        assertEquals(7, AppPrefs.getInstance().getLastLoginType());
+        assertEquals("Ann", AppConfig.getInstance().nickName);
+    }
+
+    @Test
+    public void facebookLoginSignsInTheAccessTokensUser() {
         // Returning the token result on RESULT_OK completes the login; loginType 8 must then be
         // stored in both places.
-        shadowOf(login).receiveResult(facebookScreen, Activity.RESULT_OK, result);
+        UserLoginActivity login = loginWithFacebook("fb-200");
 
         await(login::isFinishing);
         assertEquals(deviceUserId, AppConfig.getInstance().userId);
         assertEquals(8, AppConfig.getInstance().loginType);
         assertEquals(8, AppPrefs.getInstance().getLastLoginType());
+    }
+
+    @Test
+    public void aCanceledFacebookSignInKeepsTheDeviceUser() {
+        // Backing out of Facebook's screen signs nobody in: the device user and loginType 0 are
+        // unchanged.
+        loginWithFacebook(null);
+        assertEquals(deviceUserId, AppConfig.getInstance().userId);
+        assertEquals(0, AppConfig.getInstance().loginType);
     }
 
     @Test
